The dialect screen marks the current dialect only when its view is built. If the dialect changes elsewhere while the screen is in the background, the user returns to an outdated check mark. The mark should match the dialect in use whenever the screen comes back to the foreground.

Today the check mark is set at the end of initView, which onViewCreated calls, so VoiceSettingUtil.getCurrentDialect() is read once per view. A fragment that goes to the background and returns normally keeps its view, so nothing on that path reads the dialect again. The harm is probably more than cosmetic: the class comment says a click on an unchecked item stores its key and switches, so an item wrongly left checked likely ignores the very click meant to select it again.

Reading the dialect in onResume fits best, because that callback runs both after the view is first created and on each return. I prefer moving the call there to keeping a second copy in initView, which would only set the same marks twice on first display. Rerunning all of initView on resume would also look up the items and register the click listeners again, and neither of those goes stale. A change listener on the stored setting would react even while the screen stays in front, but it needs registration and cleanup for a case that matters less here.

Take a view built while getCurrentDialect() returns the Guangdong key. The user leaves, the dialect becomes Sichuan elsewhere, and the user returns with the same view. At present Guangdong stays marked; with the read in onResume, Sichuan is marked. If nothing has changed, the same item is simply marked again. A value that matches none of the three keys still leaves every item unchecked, now on each return as well.

The preference fields are set up in onViewCreated, which runs before onResume, so the order is safe. DialectSetting creates the fragment with its no-argument constructor and needs no adjustment. The class comment ties the check to initView, so it has to change too. A test should pause the fragment, change the current dialect, resume it and expect only the new item checked, plus confirm the right mark on first display.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three speech dialects from a preference screen. onViewCreated runs
- * initView, which finds the three BaseDialectPreference items by key, registers this fragment as
- * their click listener and checks the item matching VoiceSettingUtil.getCurrentDialect(). A click
+ * initView, which finds the three BaseDialectPreference items by key and registers this fragment
+ * as their click listener. Every onResume checks the item matching
+ * VoiceSettingUtil.getCurrentDialect(), so the mark is right again after a return. A click
  * on an unchecked item stores its key, asks DialectUtil for the dialect, reports the change and
  * switches AppAdapter to that dialect. It then moves the check mark. The three preference fields
  * are shared by all these steps, and setPrefChecked leaves at most one item checked.
@@ -56,6 +57,18 @@
     }
 
     /**
+     * 每次回到前台时，按当前方言刷新选中状态
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialect may have changed elsewhere while this screen was in the background. It is
+        // compared as a preference key, so any value other than the three keys leaves all three
+        // items unchecked.
+        setPrefChecked(VoiceSettingUtil.getCurrentDialect());
+    }
+
+    /**
      * view初始化
      */
     private void initView() {
@@ -63,9 +76,6 @@
         initPutongPref();
         initGuangdongPref();
         initSichuanPref();
-        // The current dialect is compared as a preference key, so any value other than the three
-        // keys leaves all three items unchecked.
-        setPrefChecked(VoiceSettingUtil.getCurrentDialect());
     }
 
     /**
